A section records planned and real departure and arrival times, but callers cannot ask how late or early it runs. They have to do the calendar arithmetic themselves. For real-time connections the delay in minutes at departure and at arrival should come from the section itself.

The section keeps four calendars: m_dtStartPlan, m_dtStartReal, m_dtZielPlan and m_dtZielReal. The only arithmetic it offers is calculateDuration, which subtracts the two real times and divides by 60000. The getScheduledTimeStart and getScheduledTimeDestination getters fall back to the real time when no plan is set, and they store that fallback in the plan field. Nothing compares plan with real, so the delay, which is the main thing a real-time answer (m_bIstEchtzeitauskunft) exists to show, has to be worked out by every caller.

I am adding two methods: calculateDelayStart next to getScheduledTimeStart, and calculateDelayDestination next to getScheduledTimeDestination. Each returns the real time minus the planned time in whole minutes. They read the fields directly and do not go through the scheduled getters. Calling those getters would write the real time into the plan field as a side effect, and a question about delay should not change the section.

The minute conversion matches calculateDuration: the millisecond difference is divided by 60000 and cast to int, so it truncates toward zero. A train planned for 10:00:00 that leaves at 10:03:30 gives 3. One that leaves at 09:59:00 gives -1, meaning early, so the sign tells a caller whether it is late or early.

Unlike calculateDuration, these methods must not throw when a time is missing. A section without a plan, or without a real time, has no known deviation, so both return 0. A missing plan also gives 0 under the present fallback, because the plan then equals the real time. If getScheduledTimeStart has already copied the real time into the plan, the result is 0 as well, which stays consistent. No existing method changes. A test should cover a late and an early departure, an arrival delay truncated from 5 minutes 59 seconds to 5, a null plan or real time giving 0, and a check that m_dtStartPlan is still null after calculateDelayStart.

@@ -68,6 +68,18 @@
 	}
 
 	/**
+	 * Liefert die Verspätung bei Ankunft in Minuten
+	 * @return Verspätung in Minuten, negativ bei verfrühter Ankunft, 0 wenn unbekannt
+	 */
+	public int calculateDelayDestination() {
+		// Reads the fields directly so the plan is not filled in from the real time.
+		if (this.m_dtZielPlan == null || this.m_dtZielReal == null) {
+			return 0;
+		}
+		return (int) ((this.m_dtZielReal.getTimeInMillis() - this.m_dtZielPlan.getTimeInMillis()) / 60000);
+	}
+
+	/**
 	 * Liefert Start (beabsichtigte Zeit)
 	 * @return Abfahrt (beabsichtigte Zeit)
 	 */
@@ -78,6 +90,18 @@
 			this.m_dtStartPlan = this.m_dtStartReal;
 		}
 		return this.m_dtStartPlan;
+	}
+
+	/**
+	 * Liefert die Verspätung bei Abfahrt in Minuten
+	 * @return Verspätung in Minuten, negativ bei verfrühter Abfahrt, 0 wenn unbekannt
+	 */
+	public int calculateDelayStart() {
+		// Reads the fields directly so the plan is not filled in from the real time.
+		if (this.m_dtStartPlan == null || this.m_dtStartReal == null) {
+			return 0;
+		}
+		return (int) ((this.m_dtStartReal.getTimeInMillis() - this.m_dtStartPlan.getTimeInMillis()) / 60000);
 	}
 
 	/**
